A species response carries its evolution chain only as a raw url string. Code that needs the number of the chain, to request it or to key something by it, has to cut that number out of the url itself, and each place can get trailing slashes or unrelated urls wrong. Let an evolution chain reference say whether its url contains a chain number and give that number as an int. Asking for a number that is not there should fail with a clear message. Decoding must keep accepting every url it accepts today, and the serialized form and equality must not change.

The class holds one public instance field, url, and the constructor does nothing with it beyond the mask check and the assignment. That is enough to carry the value through decoding and encoding, but the part of the url that identifies the chain is its final number, and nothing here gives access to it. Anyone who wants it has to treat url as text and parse it.

PokemonSpeciesApiResponse already has an EvolutionChain as its third element and decodes it through the nested serializer, so every decoded species that has one brings this object along. The callers that want the number probably start from there. Putting the parsing on the reference itself means they all get the same answer, and the rules about slashes and foreign urls live next to the field they concern.

The parsing runs in the constructor and the result sits in a private int beside url. I could compute it on each call instead, but the object is immutable, the work is a scan forward and a short scan back over a short string, and a final field keeps the accessors trivial. Since deserialize ends in new EvolutionChain(seen, url), decoded objects have the number from the start without anything changing in how the input is read.

What must not happen is that a url without a number starts to break decoding. Today the constructor accepts any string once bit 0 of seen is set, and a whole species response should not fail because one reference looks unusual. So the parser never throws. It returns a marker value, and only getChainId complains, with an IllegalStateException that quotes the url. hasChainId lets a caller ask first.

I considered returning a nullable Integer instead of the pair of methods. From Kotlin that would arrive as a platform type, and a careless unboxing would end in a bare null pointer failure that says nothing about the url. A primitive with an explicit question beside it is clearer, and the failure message points straight at the cause. The marker is 0, which relies on chain numbers starting at 1. I take that as the convention of PokeAPI, and it also means a literal 0 in a url counts as no chain number.

Taking the last run of digits anywhere in the url would be the shortest parser, but it is too generous. The API's other resource urls very likely have the same shape, with a name followed by a number, and a species url that ended up here would then quietly produce a chain number that means something else. I therefore require the segment directly before the digits to be evolution-chain, including both of its slashes. The leading slash also stops a longer name that merely ends in the same words.

Take a url whose path is /api/v2/evolution-chain/67/. Under the present constructor the object ends up with that string in url and nothing more; the number 67 exists only as characters inside it. With the new code the path is 27 characters long, the trailing slash is dropped so end is 26, and the digits are walked back to start at 24. The 17 characters before that are exactly /evolution-chain/, so the substring 67 is parsed, hasChainId is true and getChainId returns 67.

Now take /api/v2/pokemon-species/133/. At present it is accepted just the same, and a caller that splits on slashes gets 133 and takes it for a chain. With the new code the digits are found, but the text before them is /pokemon-species/, so the parser returns 0. Construction still succeeds, url is still the same string, hasChainId is false, and getChainId throws with the url in its message.

The remaining shapes fall out of the same check. With no number, as in /evolution-chain/, stripping the slash leaves an empty run of digits whose preceding character is not a slash, so the segment comparison fails. With v67 as the last segment, the character before the digits is v and it fails too. If the string is too short to hold the segment, the offset passed to startsWith is negative, and the standard library defines that as false, so no separate bounds check is needed.

A number too large for an int gets as far as Integer.parseInt, which throws NumberFormatException. Because only a non-empty run of ASCII digits reaches that call, overflow is the only way it can fail, and catching it there is precise. I compare against '0' and '9' directly and avoid Character.isDigit, since the latter also accepts digits of other scripts, which have no business in these urls. A query or fragment is cut off before the scan starts, so 67/?limit=5 after the segment still gives 67.

Null needs a moment of care. The constructor is public and takes the mask and the string separately, so calling it with a mask of 1 and a null url works today. The comparison in equals goes through Intrinsics.areEqual, which tolerates null as well. The parser therefore treats null as a url without a chain number, so that such a call keeps succeeding.

Equality should go on resting on the url alone. The number is a function of the url, so equal urls always have equal numbers and comparing both would add nothing. Comparing only the number would be a real change: two spellings with and without a trailing slash would become equal, and all urls without a number would collapse into one. toString keeps its text as well, because it probably appears in logs and the number is readable in the url anyway.

The serialized form stays at one element called url. Adding the number as a second element would change what is written, and it would create two sources for the same fact that could disagree. Since the reading side goes through the same constructor, the number comes back by itself after a round trip. I want short comments at the descriptor, at the end of deserialize and in serialize that say so, because a new field that does not appear in the serializer otherwise looks like an oversight.

Tests should pin down the two examples above, the variant without a trailing slash, one with a query, the empty number, 0, and a number beyond the int range. One test should decode an object with an unrelated url and check that it succeeds and that only getChainId throws. Another should encode a reference with a number and check that url is the only key in the output. A last one should show that two references differing only in the trailing slash are still unequal while giving the same chain number.

@@ -3,6 +3,9 @@
  * under the key "url". The nested $serializer reads the string, sets bit 1 of a mask when it does,
  * and builds the object. The constructor throws if that bit is clear. Companion returns the
  * serializer singleton.
+ *
+ * The chain number at the end of the url is parsed at construction and offered through hasChainId()
+ * and getChainId(). It is derived from the url and is never serialized itself.
  */
 package com.selsanix.calronix.model.pokeapi;
 
@@ -22,6 +25,10 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Reference to an evolution chain. Holds the url as received and the chain number read from it. A
+ * url without such a number is accepted and simply has no chain id.
+ */
 @Serializable
 public final class EvolutionChain {
 
@@ -29,11 +36,18 @@
      * Static holder whose serializer() returns $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion(null);
+    /** Path segment that stands right before the chain number, with its slashes. */
+    private static final String RESOURCE_SEGMENT = "/evolution-chain/";
+    /** Marks a url without a usable chain number. Real chain numbers start at 1. */
+    private static final int NO_CHAIN_ID = 0;
+
     public final String url;
+    /** Chain number taken from url, or NO_CHAIN_ID. */
+    private final int chainId;
 
     /**
      * With no url in the input, seen stays 0 and 0 & 1 = 0, so construction throws with url
-     * reported missing.
+     * reported missing. Any url that is present is accepted, whether or not it holds a chain number.
      */
     public EvolutionChain(int seen, String url) {
         // bit 0 of seen marks the decoded url, which is required
@@ -43,6 +57,27 @@
             throw null;
         }
         this.url = url;
+        this.chainId = parseChainId(url);
+    }
+
+    /**
+     * Tells whether the url names a chain by number, so that getChainId() can be called.
+     */
+    public boolean hasChainId() {
+        return this.chainId != NO_CHAIN_ID;
+    }
+
+    /**
+     * Number of the chain the url points to, for example 67 when its path ends in
+     * /evolution-chain/67/.
+     *
+     * @throws IllegalStateException if the url holds no chain number; see hasChainId()
+     */
+    public int getChainId() {
+        if (!hasChainId()) {
+            throw new IllegalStateException("No evolution chain id in url: " + this.url);
+        }
+        return this.chainId;
     }
 
     @Override
@@ -53,7 +88,8 @@
             return false;
         } else {
             EvolutionChain chain = (EvolutionChain) other;
-            // Equality rests only on the url, compared null-safely.
+            // Equality rests only on the url, compared null-safely. The chain id follows from the
+            // url, so it needs no comparison of its own.
             return Intrinsics.areEqual(this.url, chain.url);
         }
     }
@@ -69,6 +105,58 @@
         return "EvolutionChain(url=" + this.url + ")";
     }
 
+    /**
+     * Reads the chain number from the last path segment of the url. Trailing slashes, a query and a
+     * fragment are ignored. Gives NO_CHAIN_ID when the last segment is not a positive int or does
+     * not directly follow the evolution-chain segment.
+     */
+    private static int parseChainId(String url) {
+        if (url == null) {
+            return NO_CHAIN_ID;
+        }
+
+        int end = pathEnd(url);
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = end;
+        while (start > 0 && isAsciiDigit(url.charAt(start - 1))) {
+            start--;
+        }
+
+        // Urls of other resources may end in a number too, so the segment before it has to match.
+        // It ends in a slash, so a segment like "v67" or an empty run of digits also fails here.
+        if (!url.startsWith(RESOURCE_SEGMENT, start - RESOURCE_SEGMENT.length())) {
+            return NO_CHAIN_ID;
+        }
+
+        try {
+            // A literal 0 is no chain number either and equals NO_CHAIN_ID.
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException tooLarge) {
+            // Only digits get this far, so the number does not fit an int.
+            return NO_CHAIN_ID;
+        }
+    }
+
+    /**
+     * Index at which the query or fragment begins, or the length of the url if it has neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public static final class Companion {
 
         public Companion() {
@@ -96,6 +184,7 @@
             // One element, so the count is 1.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.selsanix.calronix.model.pokeapi.EvolutionChain", INSTANCE, 1);
             // Not optional: input without a url key fails in the constructor.
+            // The chain id is not an element, because it is derived from the url.
             serialDescriptor.addElement("url", false);
             descriptor = serialDescriptor;
         }
@@ -142,6 +231,7 @@
             // Structure is closed before construction, so all input for this object is consumed
             // first.
             input.endStructure(descriptor);
+            // The constructor also reads the chain id; a url without one does not fail decoding.
             return new EvolutionChain(seen, url);
         }
 
@@ -149,7 +239,8 @@
         public void serialize(Encoder encoder, EvolutionChain value) {
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Always writes the url as a plain string element at index 0.
+            // Always writes the url as a plain string element at index 0. The chain id is left out;
+            // the reading side derives it from the url again.
             output.encodeStringElement(descriptor, 0, value.url);
             output.endStructure(descriptor);
         }
